The contract for card order lookup, card records, card deletion and pre-set amount detail misnames several String arguments and leaves some out of the docs. Detail lookup asks for a mobile number although its caller supplies a grade id. With so many adjacent Strings the compiler cannot catch a swap. The signatures and comments should say what each argument really is, without affecting existing callers.

These four methods are abstract, so the only thing they offer a caller is their names and comments. There is no executable path here to speed up; what can be improved is the accuracy of the contract. Today `getCardOrder` asks for `cardNumber` and `boName`, `getMemberCardRecords` asks for `cardNo` and `password`, and both `deleteCard` and `getPreFabricatedDetail` ask for `mobile`. All of these are plain Strings sitting next to each other, so a wrong value compiles cleanly and only fails once the request goes out.

The rest of the program disagrees with those names. `MemberCardRemoteApi` takes `cinemaLinkId` and `cardOrderId` for the order lookup, `cinemaLinkId` and `cardNumber` for the records, and a card number as the third argument of `deleteCard`. `MemberCardApplyBindVM` passes `selectedGrade.getGradeId()` as the third argument of `getPreFabricatedDetail`. The comments have gaps as well: `month` has no `@param` entry, and neither do `linkedType` or the two `listener` arguments.

Renaming the parameters in place is the smallest cure. Request objects like the ones other calls in this program use would make swaps harder, but they would force the implementation and every caller to change. Java does not bind arguments by parameter name, so a rename leaves the method signatures, overrides and call sites alone. I keep the types, the order and the method names exactly as they are, and put a short description beside each identifier so the comment carries the meaning and not just the name.

Two names I leave standing. The implementation calls the last String of `getMemberCardRecords` `recordType`, while the contract says `month`; it calls the last String of `deleteCard` `pwd`, while the contract says `linkedType`. Neither name settles the matter, and what the server expects still has to be checked, so I only add the missing entries under the current names. For `linkedType` I add no description, since anything I wrote would be a guess.

Take a detail lookup with cinema link id "C1" and grade id "G2". Under the present declaration "G2" lands in a parameter called `mobile`, so someone following the comment would send a phone number instead. With the new declaration the same call puts "G2" in `gradeId`, and the implementation receives the same two values in the same positions. Likewise a records call with "C1", "8001" and "2016-05" reads as card number, password and month today, and as cinema, card number and month afterwards. Behaviour at run time is identical, so a unit test has nothing new to pin down; the useful checks are that the implementation and its callers still compile untouched, and that every `@param` entry on these four methods matches a declared parameter.

@@ -90,20 +90,21 @@
     /**
      * 会员卡交易子订单查询
      * @param msgId
-     * @param cardNumber
-     * @param boName
-     * @param mtopResultListener
-     */
-    public abstract void getCardOrder(int msgId, String cardNumber, String boName, MtopResultListener<GetCardOrderMo> mtopResultListener);
+     * @param cinemaLinkId 影院关联id
+     * @param cardOrderId 会员卡订单id
+     * @param mtopResultListener
+     */
+    public abstract void getCardOrder(int msgId, String cinemaLinkId, String cardOrderId, MtopResultListener<GetCardOrderMo> mtopResultListener);
 
     /**
      * 会员卡记录
      * @param msgId
-     * @param cardNo
-     * @param password
-     * @param mtopResultListener
-     */
-    public abstract void getMemberCardRecords(int msgId, String cardNo, String password, String month, MtopResultListener<List<MemberCardRecordMo>> mtopResultListener);
+     * @param cinemaLinkId 影院关联id
+     * @param cardNumber 会员卡号
+     * @param month 月份
+     * @param mtopResultListener
+     */
+    public abstract void getMemberCardRecords(int msgId, String cinemaLinkId, String cardNumber, String month, MtopResultListener<List<MemberCardRecordMo>> mtopResultListener);
 
     /**
      * 绑定
@@ -180,20 +181,21 @@
      *
      * @param msgId
      * @param cinemaLinkId
-     * @param mobile
-     *
-     */
-    public abstract void deleteCard(int msgId, String cinemaLinkId, String mobile, String linkedType, MtopResultListener<BaseMo> listener);
+     * @param cardNumber 会员卡号
+     * @param linkedType
+     * @param listener
+     */
+    public abstract void deleteCard(int msgId, String cinemaLinkId, String cardNumber, String linkedType, MtopResultListener<BaseMo> listener);
 
     /**
      * 查询预制金额卡明细
      *
      * @param msgId
-     * @param cinemaLinkId
-     * @param mobile
-     *
-     */
-    public abstract void getPreFabricatedDetail(int msgId, String cinemaLinkId, String mobile, MtopResultListener<MemberCardPreFabricatedDetailMo> listener);
+     * @param cinemaLinkId 影院关联id
+     * @param gradeId 会员卡等级id
+     * @param listener
+     */
+    public abstract void getPreFabricatedDetail(int msgId, String cinemaLinkId, String gradeId, MtopResultListener<MemberCardPreFabricatedDetailMo> listener);
 
    
 }
